The date in each message row always reads as month, day, hour and minute, however old the message is. A message from last year therefore looks just like one from this year, and the reader has to work out whether a date means today or yesterday. Rows should make this plain: messages from today read as 今天 with the time, those from yesterday as 昨天 with the time, other days of the current year as they do now, and messages from any other year with the year in front, such as 2023年05月05日 14:07. Creating the list's adapter should stay the same.

Each row's date comes from one pattern, "MM月dd日 HH:mm", which the constructor puts into the inherited mShortFormat. The bind code runs every apply date through it without looking at how old the message is. The comment in the constructor even says the pattern has no year, so the gap is there for every row, not just in some odd case.

That hurts in two ways. A message of 5 May 2023, 14:07, seen on 20 June 2024, reads "05月05日 14:07", which anyone would take for May of 2024. And a message that arrived an hour ago carries a full month and day, so the reader must recall today's date to see that it is fresh. In a list of likes and comments, recency is most of what the date is for.

The simplest cure would be to put the year into the one pattern. I don't want that: it lengthens every row, including the recent ones where the year says nothing, and it does nothing for today and yesterday. Choosing among four patterns by the day of the message keeps the common rows short and spends the extra width only where it removes a doubt.

I also pass over fully relative wording such as minutes or hours ago. Such text goes stale while the list sits on the screen, and it drops the exact time that rows show now. With 今天 and 昨天 in front of the hour and minute, the time stays, and the wording can only be out of date after midnight.

To decide which pattern applies, I compare calendar days, not elapsed hours. A message from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Writing both days as "yyyyMMdd" with one and the same format makes the test a plain string comparison, and both sides use the same time zone and the same digits. The year is the first four characters of that text, so the year test needs nothing more.

The turn of the year needs care. Seen on 1 January 2024 at 09:00, a message of 31 December 2023, 22:15, is from yesterday and also from another year. I check yesterday before the year, so it reads "昨天 22:15", where the present code gives "12月31日 22:15". Calendar.add with minus one day carries over months and years by itself, and today's text is taken before the calendar moves back, so the year test still uses the present year.

For the earlier example, "20230505" matches neither "20240620" nor "20240619", and it does not start with "2024", so the row reads "2023年05月05日 14:07". A message of 3 March 2024, 08:30, seen on that same June day, does start with "2024" and keeps mShortFormat, giving "03月03日 08:30" exactly as it does at present.

A message dated slightly in the future, which a phone with a slow clock could meet around midnight, matches neither today nor yesterday. It falls through to the year test and shows its month and day, with the year if that differs. That is honest and needs no special case. The test is for the same year, not for an earlier one, so the comments should speak of another year and not of older ones.

The present day is read for each row as it is bound. Storing it once in the constructor would be slightly cheaper, but a list kept open past midnight would then go on calling yesterday's messages today's, even for rows scrolled in afresh. The formats themselves are built once in the constructor beside mShortFormat, since building them per row would be waste while scrolling. SimpleDateFormat isn't safe to share between threads, but these belong to one adapter and rows are presumably bound on the main thread, as the existing format already assumes. The apply date is converted twice per row, once for its day and once for the text; that is probably a small parse, and it leaves the conversion call just as it stands.

The constructor keeps its context and list parameters, so TalkMessageActivity, which creates the adapter with those two, goes on working as it is. What it will notice is the text in the date view. The class comment should mention the new wording, and the constructor comment should say that the pattern without a year now serves only the current year. The year pattern is five characters longer, so the width of the date view in the row layout still has to be checked.

Tests should pin one message for each of the four cases, then the edges: 00:00 today against 23:59 yesterday, 31 December seen on 1 January, and 30 December seen on that same 1 January, which must carry its year. Another day of the current year should be compared with the exact text of the present pattern, since that case must not change. As the present day comes from the device clock, such tests should build their dates relative to now, or the clock has to be controlled.

@@ -16,20 +16,39 @@
 import com.tormeria.diligent.diligent.utils.common.L;
 import com.tormeria.diligent.diligent.utils.http.Http;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Message rows: avatar, a title with the applicant name in blue, an optional comment, the date,
  * and the original post text.
+ * <p>
+ * The date names today and yesterday by word, and carries the year only when the message is not
+ * from the current year.
  */
 public class LookTalkMsgAdapter extends GeneralListViewAdapter<LookWorkMsg> {
+
+    // Never shown: writes a date as its calendar day, so that two days can be compared as text.
+    private final DateFormat mDayFormat;
+    // Messages from today.
+    private final DateFormat mTodayFormat;
+    // Messages from yesterday, also when yesterday was in the previous year.
+    private final DateFormat mYesterdayFormat;
+    // Messages from another year, whose month and day alone would read as a date of this year.
+    private final DateFormat mYearFormat;
 
     public LookTalkMsgAdapter(Context context, List<LookWorkMsg> list) {
         super(context, list, R.layout.adapter_look_work_msg);
         // Replaces the inherited date pattern for this adapter only: month and day with hour and
-        // minute, no year.
+        // minute, no year. It serves the days of the current year before yesterday; the formats
+        // below serve the other days.
         mShortFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        mDayFormat = new SimpleDateFormat("yyyyMMdd");
+        mTodayFormat = new SimpleDateFormat("今天 HH:mm");
+        mYesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+        mYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     }
 
     @SuppressLint("NewApi")
@@ -43,7 +62,9 @@
         TextView date = holder.getView(R.id.tv_date);
         TextView plan = holder.getView(R.id.tv_plan);
         Tool.loadHeadimg(msg.getUserFace(), headimg);
-        date.setText(mShortFormat.format(Http.convertDate(msg.getApplyDate())));
+        // The day of the message decides the wording of its date.
+        String applyDay = mDayFormat.format(Http.convertDate(msg.getApplyDate()));
+        date.setText(dateFormatFor(applyDay).format(Http.convertDate(msg.getApplyDate())));
         L.d(msg.getUserJournalContent());
         plan.setText(Tool.replace(msg.getUserJournalContent()));
 
@@ -95,4 +116,32 @@
         builder.setSpan(blueSpan, 0, Math.min(msg.getApplicantName().length(), builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(builder);
     }
+
+    /**
+     * Picks the format of a row's date by comparing the day of the message with the present day.
+     *
+     * @param day the day of the message, as written by mDayFormat
+     * @return the format that writes the date of the row
+     */
+    private DateFormat dateFormatFor(String day) {
+        // Read anew for each row, so that rows bound after midnight go by the new day.
+        Calendar calendar = Calendar.getInstance();
+        String today = mDayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return mTodayFormat;
+        }
+
+        // Checked before the year: on January 1st, yesterday lies in the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = mDayFormat.format(calendar.getTime());
+        if (day.equals(yesterday)) {
+            return mYesterdayFormat;
+        }
+
+        // The first four characters of a day are its year.
+        if (day.startsWith(today.substring(0, 4))) {
+            return mShortFormat;
+        }
+        return mYearFormat;
+    }
 }
